The test helper that reads AnalyzeCSVs output scans every run directory under state/execs and keeps whichever summary.csv it meets last in listing order, which is unspecified. As soon as a test runs AnalyzeCSVs more than once, it may silently check the wrong summary. If no summary was written at all, it fails with a bare NullPointerException instead of a clear message. Tests should be able to read the summary of one specific AnalyzeCSVs run, fail plainly when that run wrote none or the choice is ambiguous, and cover two runs with different filters in one working folder.

Today `summary(File dir)` loops over `new File(dir, "state/execs").listFiles()` and overwrites its local `summary` each time a run directory holds a summary.csv, then reads that file. Two things follow from the loop exactly as written. If several run directories carry a summary.csv, the one returned is the last in `listFiles()` order, and that order is not guaranteed. If none carries one, `summary` stays null and `summary.toPath()` throws a NullPointerException with no hint of what went wrong.

The existing tests get away with this because each of them runs AnalyzeCSVs at most once. The header comment says that every tool run makes its own run directory. So a test that runs AnalyzeCSVs twice, for example with two filters to check that each selection is summarized on its own, would have two summaries side by side and could not say which one it reads. That is the gap: the helper cannot tie a summary to the run that produced it, so a whole class of cases cannot be written reliably.

The natural anchor is the set of run directory names that exist before a tool runs. I add a small `execs(dir)` helper that returns those names, and an empty set when state/execs does not exist yet, because `listFiles()` then returns null. A new overload `summary(dir, before)` skips every run directory whose name is in `before` and every directory without a summary.csv. It asserts that it finds exactly one summary.csv among the rest. Two candidates fail with "more than one new run directory holds a summary.csv". No candidate fails with "no new run directory holds a summary.csv". Both use `assertNull` and `assertNotNull`, which come with the static import of `org.junit.Assert.*` that the file already has.

I considered picking the newest directory by modification time or by the numeric part of the run id. Timestamps can tie within the resolution of the filesystem. The run id format is only known from the launch-pad test's regex and is probably not meant as a contract. A before-and-after snapshot relies only on "each tool run makes its own run directory", which is what the file already states.

The one-argument `summary(dir)` stays and calls the new overload with an empty set. In the first test, state/execs holds a1.exec, a2.exec and b1.exec, none with a summary.csv, plus the single directory that AnalyzeCSVs creates. The lookup finds exactly one summary and returns the same four lines as before, so the checks there keep their meaning. The only difference is that a missing or ambiguous summary now gives an assertion message instead of a NullPointerException or a silent arbitrary choice.

In the third test, GetAllRemoteResults runs twice before AnalyzeCSVs, and each run probably makes its own run directory without a summary.csv. I take a snapshot just before AnalyzeCSVs and read with `summary(dir, before)`, so that assertion is tied to the AnalyzeCSVs run it follows. The expected rows for m12 and m13 stay exactly as they are.

The new case `analyzeCSVsWritesEachSummaryIntoItsOwnExec` writes a1.exec with options "Method mcmc", "gen.nTaxa 4", "seed 1" and a single row rf,1,0.5. It also writes b1.exec with "Method other", "gen.nTaxa 4" and row rf,1,9. It snapshots, runs AnalyzeCSVs with `-execFilter a.*` and reads that run's summary. It snapshots again, runs with `b.*` and reads the second summary.

With the present helper, the second read would see two summary.csv files and return whichever `listFiles()` yields last. That might be the a.* summary with its "4,rf,mcmc,1,0.5," row, in which case a check for the other method would fail for no real reason. With the snapshot, the second read skips the first run's directory because its name is in the second snapshot. So the a.* read gives a header plus one row starting "4,rf,mcmc,1,0.5,", and the b.* read gives a header plus one row starting "4,rf,other,1,9". I leave the value check for b1 open after the 9 because the number may print as 9 or 9.0, and the existing tests only pin values written with decimals.

Each summary is expected to have two lines, header and one row. That also shows the filters keep the other exec out, in both directions. The first test already shows the leading key columns as nTaxa, metric and method, and that a single value at an IterScale prints as that value followed by a comma, as in "4,rf,mcmc,2,0.3,". So those prefixes are sound expectations.

The imports gain `java.util.HashSet` and `java.util.Set`. The header comment's last sentence says summary() searches the run directories. That becomes misleading once it only considers directories that were not in a given snapshot, so I reword it. The summary javadoc changes for the same reason. Nothing outside the test class calls these helpers, and the one-argument form keeps its signature, so nothing else has to move.

@@ -3,8 +3,9 @@
  * directories sit under state/execs. AnalyzeCSVs groups the results.csv rows of selected runs by
  * their option values and writes summary.csv. ExecuteLaunchPad launches the pending lines of
  * state/launchPad and writes back their run ids. GetAllRemoteResults copies the listed runs from
- * remote/state into state/remote. Each tool run makes its own run directory, which summary()
- * searches.
+ * remote/state into state/remote. Each tool run makes its own run directory, so summary() reads
+ * the single summary.csv found in a run directory that is missing from a snapshot taken with
+ * execs() before the run.
  */
 package nuts.remote;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,12 +33,35 @@
     Files.writeString(f.toPath(), text);
   }
 
-  /** The summary.csv that AnalyzeCSVs wrote into its run's directory. */
+  /** The names of the run directories under state/execs, empty when there are none yet. */
+  static Set<String> execs(File dir)
+  {
+    Set<String> names = new HashSet<>();
+    File[] execs = new File(dir, "state/execs").listFiles();
+    if (execs != null)
+      for (File exec : execs) names.add(exec.getName());
+    return names;
+  }
+
+  /** The summary.csv that the only AnalyzeCSVs run so far wrote into its run's directory. */
   static List<String> summary(File dir) throws Exception
   {
+    return summary(dir, new HashSet<String>());
+  }
+
+  /**
+   * The summary.csv that AnalyzeCSVs wrote into the one run directory whose name is not in before.
+   * Fails when no such run directory, or more than one, holds a summary.csv.
+   */
+  static List<String> summary(File dir, Set<String> before) throws Exception
+  {
     File summary = null;
-    for (File exec : new File(dir, "state/execs").listFiles())
-      if (new File(exec, "summary.csv").exists()) summary = new File(exec, "summary.csv");
+    for (File exec : new File(dir, "state/execs").listFiles()) {
+      if (before.contains(exec.getName()) || !new File(exec, "summary.csv").exists()) continue;
+      assertNull("more than one new run directory holds a summary.csv", summary);
+      summary = new File(exec, "summary.csv");
+    }
+    assertNotNull("no new run directory holds a summary.csv", summary);
     return Files.readAllLines(summary.toPath());
   }
 
@@ -58,6 +84,26 @@
     assertTrue(lines.get(1), lines.get(1).matches("4,rf,mcmc,1,0\\.6\\d*,0\\.14\\d*,.*,2"));
     assertTrue(lines.get(2), lines.get(2).startsWith("4,rf,mcmc,2,0.3,"));
     assertTrue(lines.get(3), lines.get(3).startsWith("4,rf,smc,1,0.2,"));
+  }
+
+  @Test public void analyzeCSVsWritesEachSummaryIntoItsOwnExec() throws Exception
+  {
+    File dir = tmp.getRoot();
+    write(new File(dir, "state/execs/a1.exec/options.map"), "Method mcmc\ngen.nTaxa 4\nseed 1\n");
+    write(new File(dir, "state/execs/a1.exec/results.csv"), "Metric,IterScale,Value\nrf,1,0.5\n");
+    write(new File(dir, "state/execs/b1.exec/options.map"), "Method other\ngen.nTaxa 4\n");
+    write(new File(dir, "state/execs/b1.exec/results.csv"), "Metric,IterScale,Value\nrf,1,9\n");
+    Set<String> beforeA = execs(dir);
+    ChildJvm.out(dir, "", "nuts.remote.AnalyzeCSVs", "-execFilter", "a.*");
+    List<String> a = summary(dir, beforeA);
+    // The second run writes its own summary, so reading it must skip the first run's directory.
+    Set<String> beforeB = execs(dir);
+    ChildJvm.out(dir, "", "nuts.remote.AnalyzeCSVs", "-execFilter", "b.*");
+    List<String> b = summary(dir, beforeB);
+    assertEquals(2, a.size());
+    assertTrue(a.get(1), a.get(1).startsWith("4,rf,mcmc,1,0.5,"));
+    assertEquals(2, b.size());
+    assertTrue(b.get(1), b.get(1).startsWith("4,rf,other,1,9"));
   }
 
   @Test public void executeLaunchPadLaunchesEachPendingLineAndRecordsItsExec() throws Exception
@@ -101,8 +147,9 @@
     assertEquals("Metric,IterScale,Value\nrf,1,0.13\n", Files.readString(new File(dir, "state/remote/13.exec/results.csv").toPath()));
     assertFalse(new File(dir, "state/remote/20.exec").exists());
     // The regex selects 12.exec and 13.exec, so the summary holds one row for each.
+    Set<String> before = execs(dir);
     ChildJvm.out(dir, "", "nuts.remote.AnalyzeCSVs", "-execFilter", "1\\d\\.exec");
-    List<String> lines = summary(dir);
+    List<String> lines = summary(dir, before);
     assertEquals(3, lines.size());
     assertTrue(lines.get(1), lines.get(1).startsWith("4,rf,m12,1,0.12,"));
     assertTrue(lines.get(2), lines.get(2).startsWith("4,rf,m13,1,0.13,"));
